The remove confirmation and the delivery method chooser on the two-factor settings screen hold on to the method as it was when the user tapped it. If the enrollments change while either is open, the answer is still carried out, so a user can end up removing their only remaining method, or acting on one that is gone. An open question should follow the latest enrollments. It should close when its method or token is no longer enrolled, and a removal that would now take the last method should get the usual refusal. A late delivery choice for a vanished method should do nothing.

The view model collects the repository for its whole lifetime, and each emission with enrollments goes straight into `render`. That keeps the rows current. The questions this screen asks are a different matter: a removal waits in `pendingRemoval` and `pendingCredential`, and a delivery choice waits in `selectedAuthMethod`. The comment on `render` says that `copy` keeps the dialog, progress and selection fields, so a new emission leaves both questions exactly as they were.

The refusal to remove the only method is decided once, in `onRemoveClicked`, from the state at the moment of the tap. `onDialogClicked` checks only that the dialog is `CONFIRM_REMOVE` and that the answer is positive, and then calls `remove` with the stored values. Nothing between the tap and the deletion asks whether the first decision still holds.

Take a user with phone A and email B who taps remove on A. Two methods are enrolled, so the condition does not refuse, A is stored and the confirm dialog opens. Now the repository emits enrollments that contain only A. Under the present lines the rows shrink to A, the dialog stays open, and a positive answer sends A to `deleteEnrollmentsUseCase`. The screen has just asked for the removal of the one method that `onRemoveClicked` would refuse.

With the new lines the same emission goes through `onEnrollments`, which renders first and then calls `recheckRemoval`. A is still enrolled, but the state now reports one enrolled method, so the confirm dialog is replaced by the `LAST_METHOD` dialog and the pending removal is dropped. A tap on its button closes it and deletes nothing. If the emission had contained only B instead, A would have no current entry and the dialog would simply close.

One alternative is to repeat the check in `onDialogClicked` just before the deletion. That would prevent the wrong request, but the screen would keep asking a question whose answer no longer matters, and the user would learn of it only after confirming. The collector is the place where the facts change, so I reconcile there. The confirm handler then needs no second rule, because whatever is still pending has already been held against the latest emission.

The two nullable fields make this awkward, since the meaning of the pair hangs on whether `pendingCredential` is null. I replace them with one `PendingRemoval`, which is either a whole method or a single Symantec token. Each kind answers two questions: whether it takes the last of its method, and what it becomes under new enrollments. `remove` can then branch on the kind, and both use cases are still called with the same sort of argument as before.

Recognising a method across emissions needs a definition of sameness. I don't want to compare whole objects, because a changed detail such as a nickname or a token list would make an enrollment look like a different one. The file already compares `authMethod()` and `enrollmentId()` in `isDefault`, so I use that pair. Authy and Symantec have a null id and are therefore matched by method alone, which is also how the default check treats them.

Symantec needs more care, because a token can disappear while its enrollment stays. Suppose Symantec is the only method, with tokens X and Y, and the user asks to remove X. That is allowed today because two tokens remain. If an emission then leaves only X, the present lines still delete X when the user confirms. The new lines rebuild the pending token around the current enrollment, count one token, and refuse. If the emission leaves only Y instead, X is not found among the credentials and the dialog closes. I compare the tokens by their `id` string, so the result does not depend on how `SymantecCredentialId` defines equality.

The condition for refusing must not shift at the tap itself. Today it refuses when there is one enrolled method and either no credential id is given or the Symantec enrollment has at most one token. `WholeMethod` always takes the last of its method, and `SymantecToken` uses the same count, with null credentials treated as zero. A credential id paired with some other kind of method still isn't refused at the tap, as before.

The life of the pending value has to become stricter. At present cancelling the dialog leaves `pendingRemoval` set, which does no harm because the confirm path also looks at the dialog type. Once emissions act on the pending value, a leftover would be dangerous: it could close or replace a dialog that has nothing to do with it. So `onDialogCancelled` clears it, and `showDialog` clears it too, because an error from an earlier request may take the place of the confirmation. `onDialogClicked` must then read the pending removal before it cancels, just as it already does with the type.

The delivery chooser has the same weakness in a milder form. `render` can drop `selectedAuthMethod` when its method has no current entry, which needs no extra state update. I leave the selection untouched while the method is still enrolled, because `updateDefault` is only handed the method for its identity and the chooser has no reason to restart.

The fragment hands the chosen pair back through `onDeliveryMethodSelected`, and a tap may arrive from a chooser that is already on its way out. For that reason I keep the last emission in `latestEnrollments` and return early when the chosen method is missing from it. Before the first emission there is nothing to judge by, so the choice goes through as it does today. Whether the fragment takes down an open chooser or dialog when the state clears it still has to be checked. Even if it does not, neither answer starts a request.

Order matters inside `onEnrollments`. `recheckRemoval` reads `hasOneEnrolledMethod` from the state, and that value probably derives from the rendered rows, so rendering has to come first. An emission without enrollments still takes the empty branch of `fold` and changes nothing, pending questions included. A removal that is already running is not affected either, because the pending value is gone before `remove` starts.

Tests should drive the repository with a flow that emits twice around an open dialog. The main cases are A and B shrinking to A, which must show `LAST_METHOD` and never reach the delete use case, and shrinking to B, which must leave `dialog` null. Symantec needs X and Y shrinking to each single token, and also an unchanged second emission after which confirming still deletes. For the chooser, a vanished phone should clear the selection and a late choice should not start an update. One more case should cancel a removal, show another dialog and emit again, to prove that the other dialog survives.

@@ -4,8 +4,9 @@
  * methods grouped by AuthMethod, with a description and default flag per row, plus the supported
  * methods and the Authy and Symantec flags. Making a method default goes through updateDefault,
  * after a delivery method is picked for phone and Authy. Removing needs a confirm dialog; the
- * chosen method and token wait in two private fields until the positive button. The list itself
- * changes only through render.
+ * chosen removal waits in pendingRemoval until the user answers. Every emission is also held
+ * against these two open questions, so that neither outlives the method it is about. The list
+ * itself changes only through render.
  */
 package com.welnemex.android.settings.presentation.security
 
@@ -61,13 +62,17 @@
     val navigateToHighRiskAuth = SingleLiveEvent<Unit>()
     val navigateToUserUnauthorized = SingleLiveEvent<Unit>()
 
-    /** The method whose removal waits for the user's confirmation. */
-    private var pendingRemoval: TwoFactorEnrolledMethod? = null
-    /**
-     * Set together with pendingRemoval in onRemoveClicked and cleared together in remove. A
-     * non-null value means only that Symantec token is deleted, not the whole method.
-     */
-    private var pendingCredential: SymantecCredentialId? = null
+    /**
+     * What the repository emitted last, or null before its first enrollments. A delivery choice is
+     * checked against it before the request starts.
+     */
+    private var latestEnrollments: TwoFactorEnrollments? = null
+
+    /**
+     * The removal that waits for the user's answer. It is set only while the confirm dialog is up:
+     * any answer, and any other dialog that takes its place, clears it.
+     */
+    private var pendingRemoval: PendingRemoval? = null
 
     init {
         // Runs in viewModelScope, so the collection is cancelled when the view model is cleared.
@@ -75,15 +80,41 @@
             // The empty branch of fold does nothing, so an emission without enrollments keeps the
             // last rendered state.
             enrollmentsRepository.getEnrollments().collect { option ->
-                option.fold({}, { enrollments -> viewState.update { render(it, enrollments) } })
+                option.fold({}, { enrollments -> onEnrollments(enrollments) })
             }
         }
     }
 
     /**
-     * Rebuilds the method rows from scratch while copy keeps the dialog, progress and selection
-     * fields. groupBy keeps first-seen order, so phone A, email B, phone C becomes a phone group
-     * [A, C] followed by an email group [B].
+     * Brings the whole screen in line with a new emission: the rows and the delivery choice
+     * through render, then the removal that may be waiting in the confirm dialog.
+     */
+    private fun onEnrollments(enrollments: TwoFactorEnrollments) {
+        latestEnrollments = enrollments
+        // Rendered first, because recheckRemoval asks the state how many methods are left.
+        viewState.update { render(it, enrollments) }
+        recheckRemoval(enrollments)
+    }
+
+    /**
+     * Holds the pending removal against [enrollments]. The confirm dialog closes when the method
+     * or token is no longer enrolled, and gives way to the refusal when the removal would now
+     * leave no method. Otherwise it stays open, and the removal goes on with the current entry.
+     */
+    private fun recheckRemoval(enrollments: TwoFactorEnrollments) {
+        val removal = pendingRemoval ?: return
+        val current = removal.heldAgainst(enrollments)
+        when {
+            current == null -> onDialogCancelled()
+            leavesNoMethod(current) -> showLastMethodDialog()
+            else -> pendingRemoval = current
+        }
+    }
+
+    /**
+     * Rebuilds the method rows from scratch while copy keeps the dialog and progress fields. The
+     * selection is kept only as long as its method is enrolled. groupBy keeps first-seen order, so
+     * phone A, email B, phone C becomes a phone group [A, C] followed by an email group [B].
      */
     private fun render(state: SettingsTwoFactorMethodsViewState, enrollments: TwoFactorEnrollments) = state.copy(
         renderableMethods = enrollments.enrolledAuthMethods
@@ -94,6 +125,7 @@
         supportedMethods = enrollments.supportedAuthMethods,
         isEnrolledAuthy = enrollments.enrolledAuthMethods.any { it is TwoFactorAuthyEnrollment },
         isEnrolledSymantec = enrollments.enrolledAuthMethods.any { it is TwoFactorAuthSymantecEnrollment },
+        selectedAuthMethod = state.selectedAuthMethod?.takeIf { enrollments.currentEntry(it) != null },
     )
 
     /**
@@ -113,6 +145,10 @@
         // The selection is cleared before the request starts. The pair carries both the delivery
         // method and the method it was picked for.
         viewState.update { it.copy(selectedAuthMethod = null) }
+        // A choice can still arrive after its method has gone. Before the first emission there is
+        // nothing to check against, so the choice goes through.
+        val enrollments = latestEnrollments
+        if (enrollments != null && enrollments.currentEntry(selection.second) == null) return
         updateDefault(selection.second, selection.first)
     }
 
@@ -145,22 +181,15 @@
      * of a Symantec enrollment, which is removed alone.
      */
     fun onRemoveClicked(method: TwoFactorEnrolledMethod, credentialId: SymantecCredentialId? = null) {
-        val state = viewState.value
-        // Counts a Symantec enrollment with zero or one token as its last token; null credentials
-        // count as zero.
-        val lastToken = method is TwoFactorAuthSymantecEnrollment && method.credentials.orEmpty().size <= 1
-        // With one enrolled method, removing the whole method, or the last token of a Symantec
-        // one, is refused. For example, take a lone Symantec enrollment with tokens X and Y.
-        // Removing X alone passes, because credentialId is set and two tokens remain. Removing the
-        // enrollment itself is refused.
-        if (state.hasOneEnrolledMethod && (credentialId == null || lastToken)) {
-            showDialog(SettingsTwoFactorMethodsDialogType.LAST_METHOD, R.string.last_two_factor_method_message)
+        val removal: PendingRemoval =
+            if (credentialId == null) PendingRemoval.WholeMethod(method) else PendingRemoval.SymantecToken(method, credentialId)
+        if (leavesNoMethod(removal)) {
+            showLastMethodDialog()
             return
         }
-        // Held outside the state until the user answers. A later onRemoveClicked overwrites both
-        // fields.
-        pendingRemoval = method
-        pendingCredential = credentialId
+        // Held outside the state until the user answers. Until then recheckRemoval keeps it in
+        // step with the repository, and a later onRemoveClicked overwrites it.
+        pendingRemoval = removal
         viewState.update {
             it.copy(
                 dialog = SettingsTwoFactorMethodsDialogType.CONFIRM_REMOVE to ConfirmationDialogViewState(
@@ -173,29 +202,39 @@
     }
 
     fun onDialogClicked(positive: Boolean) {
-        // The type must be read before onDialogCancelled clears the dialog; swapping these two
-        // lines would lose it.
+        // The type and the removal must be read before onDialogCancelled clears them both.
         val type = viewState.value.dialog?.first
+        val removal = pendingRemoval
         onDialogCancelled()
-        if (type == SettingsTwoFactorMethodsDialogType.CONFIRM_REMOVE && positive) {
-            // With nothing pending, the elvis returns and nothing is removed.
-            remove(pendingRemoval ?: return, pendingCredential)
+        if (type == SettingsTwoFactorMethodsDialogType.CONFIRM_REMOVE && positive && removal != null) {
+            remove(removal)
         }
     }
 
     fun onDialogCancelled() {
+        // Without its dialog a removal must not linger, or a later emission would act on it.
+        pendingRemoval = null
         viewState.update { it.copy(dialog = null) }
     }
 
-    private fun remove(method: TwoFactorEnrolledMethod, credentialId: SymantecCredentialId?) {
-        // Cleared as soon as the removal starts; from here the arguments carry the values.
-        pendingRemoval = null
-        pendingCredential = null
+    /**
+     * With one enrolled method, removing the whole method, or the last token of a Symantec one,
+     * is refused. For example, take a lone Symantec enrollment with tokens X and Y. Removing X
+     * alone passes, because Y remains. Removing the enrollment itself is refused, and so is
+     * removing X once Y has gone.
+     */
+    private fun leavesNoMethod(removal: PendingRemoval): Boolean =
+        viewState.value.hasOneEnrolledMethod && removal.emptiesMethod
+
+    private fun showLastMethodDialog() {
+        showDialog(SettingsTwoFactorMethodsDialogType.LAST_METHOD, R.string.last_two_factor_method_message)
+    }
+
+    private fun remove(removal: PendingRemoval) {
         viewState.update { it.copy(progressDialogState = R.string.saving_ellipses) }
-        // A credential id deletes one Symantec token through its own use case. Otherwise the whole
-        // method is deleted.
-        if (credentialId != null) {
-            deleteSymantecCredentialUseCase.execute(credentialId) { result ->
+        // One Symantec token is deleted through its own use case.
+        when (removal) {
+            is PendingRemoval.SymantecToken -> deleteSymantecCredentialUseCase.execute(removal.credentialId) { result ->
                 viewState.update { it.copy(progressDialogState = null) }
                 when (result) {
                     DeleteSymantecTokenResult.SUCCESS -> Unit
@@ -208,8 +247,7 @@
                     DeleteSymantecTokenResult.GENERIC_FAILURE -> showDialog(SettingsTwoFactorMethodsDialogType.ERROR, R.string.oops_something_went_wrong)
                 }
             }
-        } else {
-            deleteEnrollmentsUseCase.execute(method) { result ->
+            is PendingRemoval.WholeMethod -> deleteEnrollmentsUseCase.execute(removal.method) { result ->
                 viewState.update { it.copy(progressDialogState = null) }
                 // Any result other than success, high-risk or unauthorized shows the generic
                 // error.
@@ -228,6 +266,8 @@
      * remove confirmation, which has its own buttons.
      */
     private fun showDialog(type: SettingsTwoFactorMethodsDialogType, message: Int) {
+        // This dialog may take the place of the remove confirmation, whose question is then void.
+        pendingRemoval = null
         viewState.update {
             it.copy(dialog = type to ConfirmationDialogViewState(message = message.asStringProvider(), positiveButtonText = R.string.ok.asStringProvider()))
         }
@@ -304,3 +344,53 @@
 private fun TwoFactorEnrolledMethod.isDefault(enrollments: TwoFactorEnrollments): Boolean =
     authMethod() == enrollments.defaultAuthMethod &&
         (enrollmentId() == null || enrollmentId() == enrollments.defaultEnrollmentId)
+
+/**
+ * Finds the enrollment that [method] stands for, or null when it is no longer enrolled. Other
+ * details, such as a nickname or the list of tokens, may have changed in the entry found. Authy
+ * and Symantec have no id, so for them the AuthMethod alone decides.
+ */
+private fun TwoFactorEnrollments.currentEntry(method: TwoFactorEnrolledMethod): TwoFactorEnrolledMethod? =
+    enrolledAuthMethods.firstOrNull { it.authMethod() == method.authMethod() && it.enrollmentId() == method.enrollmentId() }
+
+/**
+ * A removal the user has asked for but not yet confirmed.
+ */
+private sealed class PendingRemoval {
+
+    /** Whether nothing of the method is left after this removal. */
+    abstract val emptiesMethod: Boolean
+
+    /**
+     * The same removal with the entry that [enrollments] hold for its method, or null when there
+     * is nothing left to remove.
+     */
+    abstract fun heldAgainst(enrollments: TwoFactorEnrollments): PendingRemoval?
+
+    data class WholeMethod(val method: TwoFactorEnrolledMethod) : PendingRemoval() {
+
+        override val emptiesMethod: Boolean
+            get() = true
+
+        override fun heldAgainst(enrollments: TwoFactorEnrollments): PendingRemoval? =
+            enrollments.currentEntry(method)?.let { WholeMethod(it) }
+    }
+
+    /** Only the token named by [credentialId] goes; other tokens of [method] stay enrolled. */
+    data class SymantecToken(
+        val method: TwoFactorEnrolledMethod,
+        val credentialId: SymantecCredentialId,
+    ) : PendingRemoval() {
+
+        // Null credentials count as zero tokens.
+        override val emptiesMethod: Boolean
+            get() = method is TwoFactorAuthSymantecEnrollment && method.credentials.orEmpty().size <= 1
+
+        override fun heldAgainst(enrollments: TwoFactorEnrollments): PendingRemoval? {
+            val current = enrollments.currentEntry(method) as? TwoFactorAuthSymantecEnrollment ?: return null
+            // The enrollment can outlive the token, so the token is looked up on its own.
+            val isEnrolled = current.credentials.orEmpty().any { it.credentialId.id == credentialId.id }
+            return if (isEnrolled) SymantecToken(current, credentialId) else null
+        }
+    }
+}
